When the member's session ends while the transit code screen is in the background, the logout runs straight away. Recent Android versions usually refuse to start a screen from there, so the menu may never appear, while this screen closes and stops checking. The member then returns to an open code with no valid session.

A logout found in the background should wait, with this screen kept open, and take effect as soon as the app is shown again, unless the member has logged in meanwhile. Member summaries should not be fetched in the background either; a missed one should be fetched promptly on return. Foreground behaviour stays as it is.

The screen has two timers. sessionRefresher fetches a member summary and queues itself again after 60000 ms, and belvoRiaWatcher checks the top activity of the app's first task and queues itself again after 250 ms. Neither asks whether the member can see the app. A summary error that means the session is over ends in logoutAndExit, which detaches the observers, clears the errors in LsSessionManager and calls navigateToMenu at once.

That is right while the app is in front, but not when the member has pressed Home. Since Android 10 the platform limits starting activities from the background, and apart from some exemptions the start is silently dropped. logoutAndExit has already called removeObserver by then, and the exit path goes on to finish the screen. So the one component that watches for the ended session takes itself apart without the menu having appeared.

Take a concrete run. The screen opens at 0 s and the first fetch goes out at 60 s. The member leaves the app at 70 s and the session ends at 80 s. Under the present lines the refresh at 120 s still fetches, gets an ERROR carrying a SessionExpiredException, and with nobody logged in that reaches logoutAndExit. kickOutException is set, the menu start is probably refused, and the observers are gone. If the member comes back at 200 s, the code activity can still be on top and nothing here looks at the session any more.

With the new lines, the tick at 120 s finds the app out of sight, fetches nothing, sets refreshOverdue and queues the next tick. The watcher keeps its 250 ms pace, so shortly after 200 s it sees the app in front and runs sessionRefresher directly. The same error then arrives in the foreground, where the menu can start.

Skipping background fetches alone is not enough, because a request can already be in flight. Suppose the fetch goes out at 60 s, the member leaves at 60.5 s and the error arrives at 61 s. Today that exits from the background. In the new version logoutAndExit stores the exception in pendingLogout and returns, and the watcher calls leaveForMenu with that same exception within about a quarter of a second of the app being shown again. Both halves are needed.

I consider hanging this on onStart and onStop and reject it. The watcher exists because another activity, TcmBelvoRiaActivity, sits on top during the flow. This activity is therefore normally stopped exactly when the code is in use, and pausing in onStop would switch off the session check for the whole flow. The question has to be about the app, not about this activity.

For that I use ActivityManager.getRunningAppProcesses and look for a process with our own uid at foreground or visible importance. The static getMyMemoryState call is shorter, but it only describes the current process. If the code activity is declared in a process of its own, which still has to be checked in the manifest, that call would report this process as hidden while the code is on screen. Going over all processes of the uid avoids depending on the answer. A process that merely runs a foreground service has a different importance and does not count as shown.

When the manager or the process list is unavailable, I treat the app as shown. That falls back to what happens today, and it matters for a second reason: the watcher stops when ActivityManager is null, so a logout held in that state would have nobody to release it. Assuming the app is shown means nothing is held there.

The watcher is the natural place to catch up, since it already ticks often and is already cancelled in onDestroy. The visibility query is an extra system call, so settleBackgroundWork first tests whether anything is waiting at all. In the ordinary foreground case a tick costs three field reads more than now. The refresher makes the query once per minute, and once more when the watcher triggers it on return.

One interaction needs care. The watcher finishes the screen when the top activity is no longer TcmBelvoRiaActivity, and finishing would throw away a held logout. So the closing condition now also requires pendingLogout to be null. While a logout is held and the app is hidden, the watcher falls into its else branch and keeps polling. A skipped refresh alone does not keep the screen open, because once the flow is closed there is no code left to guard.

Holding an error also opens a gap that does not exist today. routeResourceError acts only while nobody is logged in, but minutes can pass between that test and the release. If something signs the member in again meanwhile, sending them out with an old error would be wrong. settleBackgroundWork therefore asks AuthSession again, drops the stale error if the member is logged in, and fetches a fresh summary so that the current state decides.

Cleanup has to cover the new state. If finish is called for another reason while something is waiting, the watcher may still tick before onDestroy and must not open the menu from a closing screen. I clear pendingLogout and refreshOverdue in removeObserver and let finish call that method in place of its own partial copy of it. As a side effect finish now also detaches the resource observer from the current summary, which its present lines leave attached until onDestroy. leaveForMenu runs removeObserver too, but by then the exception is held in its parameter, so clearing the field does no harm.

For the rest of the program the contract holds. The menu screens read kickOutException and reset it to null, and they still find the same exception there, only later when the app was hidden. Screen off probably counts as hidden as well, since the platform reports a lower importance for a sleeping top app; waiting for the screen to come back on is fine in that case. If a second error arrives while one is held, the first is kept, which matches today, where the first one detaches everything.

A test should pin down four things with a controllable process list. A refresher tick while hidden makes no CrmApi call, and the next watcher tick after return makes exactly one. An error delivered while hidden starts no activity and leaves the screen unfinished even if the top activity changes, and then starts MenuActivity once on return. A held error with the member logged in again leads to a fetch and no exit. Finally, finish while an error is held means that later ticks start nothing, and an error in the foreground exits immediately as before.

@@ -5,8 +5,10 @@
  * every 60 s, and starts a 250 ms watcher on the app's first task. Each summary result goes
  * through routeResourceError, which posts one of three exception types to its own LiveData. The
  * observer of that LiveData clears LsSessionManager's errors and restarts MenuActivity in a fresh
- * task. Because none of the observers is tied to a lifecycle, finish, onDestroy and the exit path
- * detach them by hand.
+ * task. While the app is in the background no summary is fetched and a logout is held, because
+ * Android may refuse to start the menu from there; the watcher catches up on both once the app is
+ * shown again. Because none of the observers is tied to a lifecycle, finish, onDestroy and the
+ * exit path detach them by hand.
  */
 package com.fenbetec.mtrmobile.alipay;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -38,7 +41,8 @@
 /**
  * Screen that hosts the transit code flow. It stays open while the first app task's top activity
  * is TcmBelvoRiaActivity or cannot be read, and goes to the menu on a forced logout or an
- * expired session error.
+ * expired session error. An error that arrives while the app is in the background takes effect
+ * when the app is shown again.
  */
 public class AlipayActivity extends LifeStyleBaseActivity {
 	/**
@@ -46,6 +50,17 @@
 	 * every refresh.
 	 */
 	private CrmResultLiveData session;
+	/**
+	 * Session error that arrived while the app was in the background. It keeps the screen open
+	 * until belvoRiaWatcher sees the app in front and carries the logout out; null when no logout
+	 * is waiting.
+	 */
+	private Exception pendingLogout = null;
+	/**
+	 * True when sessionRefresher skipped at least one fetch because the app was in the background,
+	 * so that the watcher fetches on return instead of leaving it to the next 60 s tick.
+	 */
+	private boolean refreshOverdue = false;
 	/**
 	 * These three are declared as LiveData but built as MutableLiveData, which is why
 	 * routeResourceError casts before posting into them.
@@ -61,15 +76,24 @@
 	private Handler timeoutHandler = new Handler();
 	/**
 	 * Moves resourceObserver from the previous summary LiveData to a freshly fetched one, so only
-	 * the newest request feeds routeResourceError. It then queues itself again 60000 ms later.
+	 * the newest request feeds routeResourceError. While the app is in the background it fetches
+	 * nothing and only notes that a refresh is overdue. Either way it then queues itself again
+	 * 60000 ms later.
 	 */
 	private Runnable sessionRefresher = new Runnable(){
 		public void run(){
-			if(AlipayActivity.getSession(AlipayActivity.this) != null){
-				AlipayActivity.getSession(AlipayActivity.this).removeObserver(AlipayActivity.getResourceObserver(AlipayActivity.this));
-			}
-			AlipayActivity.setSession(AlipayActivity.this, CrmApi.getInstance().getMemberHeaderSummary());
-			AlipayActivity.getSession(AlipayActivity.this).observeForever(AlipayActivity.getResourceObserver(AlipayActivity.this));
+			if(AlipayActivity.this.isAppShownToMember()){
+				AlipayActivity.this.refreshOverdue = false;
+				if(AlipayActivity.getSession(AlipayActivity.this) != null){
+					AlipayActivity.getSession(AlipayActivity.this).removeObserver(AlipayActivity.getResourceObserver(AlipayActivity.this));
+				}
+				AlipayActivity.setSession(AlipayActivity.this, CrmApi.getInstance().getMemberHeaderSummary());
+				AlipayActivity.getSession(AlipayActivity.this).observeForever(AlipayActivity.getResourceObserver(AlipayActivity.this));
+			} else {
+				// The previous summary stays observed, so a request that was still running when the
+				// member left the app can deliver its result.
+				AlipayActivity.this.refreshOverdue = true;
+			}
 			// Removing any queued copy before reposting keeps at most one pending refresh on the
 			// handler.
 			AlipayActivity.getUiHandler(AlipayActivity.this).removeCallbacks((Runnable)this);
@@ -80,10 +104,16 @@
 	/**
 	 * Polls every 250 ms. A non-empty top activity name without TcmBelvoRiaActivity drops the
 	 * observers and finishes with no animation. An empty name, as when there are no tasks, keeps
-	 * polling. A null ActivityManager stops polling.
+	 * polling. A null ActivityManager stops polling. Each run first settles what was put off while
+	 * the app was in the background, and a logout that is still waiting keeps the screen open.
 	 */
 	private Runnable belvoRiaWatcher = new Runnable(){
 		public void run(){
+			// A held logout that is carried out here closes the screen, so there is nothing left
+			// to watch.
+			if(AlipayActivity.this.settleBackgroundWork()){
+				return;
+			}
 			// "activity" is the value of Context.ACTIVITY_SERVICE.
 			ActivityManager am = (ActivityManager)AlipayActivity.this.getSystemService("activity");
 			if(am != null){
@@ -93,7 +123,10 @@
 				String topActivityName = ((tasks != null) && !tasks.isEmpty()) ? tasks.get(0)
 						.getTaskInfo().topActivity
 						.getClassName() : "";
-				if(!TextUtils.isEmpty((CharSequence)topActivityName) && !topActivityName.contains((CharSequence)"TcmBelvoRiaActivity")){
+				// Finishing now would lose a logout that waits for the app to come back.
+				if(AlipayActivity.this.pendingLogout == null
+						&& !TextUtils.isEmpty((CharSequence)topActivityName)
+						&& !topActivityName.contains((CharSequence)"TcmBelvoRiaActivity")){
 					// Observers are dropped before finishing so a late summary error cannot start
 					// the logout path from a closing screen.
 					AlipayActivity.unregisterObservers(AlipayActivity.this);
@@ -189,9 +222,13 @@
 
 	/**
 	 * LiveData ignores removal of an observer that is not attached, so this can run from
-	 * logoutAndExit, the watcher and onDestroy in any order.
+	 * leaveForMenu, the watcher, finish and onDestroy in any order. It also forgets work put off
+	 * in the background, so a watcher run between finish and onDestroy cannot open the menu or
+	 * start the refresh cycle again.
 	 */
 	private void removeObserver(){
+		this.pendingLogout = null;
+		this.refreshOverdue = false;
 		this.timeoutHandler.removeCallbacks(this.sessionRefresher);
 		if(this.session != null){
 			this.session.removeObserver(this.resourceObserver);
@@ -227,20 +264,79 @@
 
 	@Override
 	public void finish() {
-		this.sessionErrors.removeObserver(sessionErrorObserver);
-		this.historyErrors.removeObserver(historyErrorObserver);
-		this.ticketErrors.removeObserver(ticketErrorObserver);
-		if(this.timeoutHandler != null && this.sessionRefresher != null){
-			this.timeoutHandler.removeCallbacks(this.sessionRefresher);
-		}
+		// Also drops a held logout, which must not run from a closing screen.
+		removeObserver();
 		super.finish();
+	}
+
+	/**
+	 * Leaves for the menu at once while the app is shown. In the background the start of the menu
+	 * may be refused, so the error is held for belvoRiaWatcher instead; the first error held is
+	 * the one that is reported.
+	 */
+	private void logoutAndExit(Exception err){
+		if(isAppShownToMember()){
+			leaveForMenu(err);
+		} else if(this.pendingLogout == null){
+			this.pendingLogout = err;
+		}
+	}
+
+	/**
+	 * Catches up on a held logout or a skipped refresh once the app is shown again. Returns true
+	 * only when it has left for the menu.
+	 */
+	private boolean settleBackgroundWork(){
+		// The process list is queried only when something is waiting, as this runs every 250 ms.
+		if(this.pendingLogout == null && !this.refreshOverdue){
+			return false;
+		}
+		if(!isAppShownToMember()){
+			return false;
+		}
+		Exception err = this.pendingLogout;
+		this.pendingLogout = null;
+		// The member may have logged in since the error was held. It is stale then, and a fresh
+		// summary decides instead.
+		if(err != null && !AuthSession.getInstance().isLoggedIn()){
+			leaveForMenu(err);
+			return true;
+		}
+		this.sessionRefresher.run();
+		return false;
+	}
+
+	/**
+	 * Tells whether any process of this app is in front or visible. This activity's own state
+	 * does not answer that, because it is covered while TcmBelvoRiaActivity is on top. All
+	 * processes of the app are checked, as the covering activity may run in another one. Without
+	 * a process list the app counts as shown, so nothing is held that could not be released.
+	 */
+	private boolean isAppShownToMember(){
+		ActivityManager am = (ActivityManager)getSystemService("activity");
+		List<ActivityManager.RunningAppProcessInfo> processes = (am != null) ? am.getRunningAppProcesses() : null;
+		if(processes == null || processes.isEmpty()){
+			return true;
+		}
+		for(ActivityManager.RunningAppProcessInfo process : processes){
+			if(process.uid != Process.myUid()){
+				continue;
+			}
+			// A process that only runs a foreground service has another importance and does not
+			// count.
+			if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Detaches first so no further error is delivered during navigation, then clears the member,
 	 * token and server errors in LsSessionManager before handing the exception to the menu.
 	 */
-	private void logoutAndExit(Exception err){
+	private void leaveForMenu(Exception err){
 		removeObserver();
 		LsSessionManager.getInstance().clearMemberErrors();
 		LsSessionManager.getInstance().clearTokenErrors();
@@ -251,7 +347,7 @@
 	private void navigateToMenu(Exception err){
 		Intent intent =  new Intent(this, MenuActivity.class);
 			// Callers here always pass a non-null exception, because each onXxxError method checks
-			// for null first.
+			// for null before the logout starts or is held.
 			if (err != null){
 				kickOutException = err;
 				intent.putExtra("needShowKickOut", true);
@@ -267,7 +363,8 @@
 	/**
 	 * Acts only on an ERROR resource while no member is logged in; a null state, a success or an
 	 * error while logged in does nothing. Example: an ERROR carrying a SessionExpiredException
-	 * with nobody logged in is posted to historyErrors, reaches onHistoryError, and logs out.
+	 * with nobody logged in is posted to historyErrors, reaches onHistoryError, and logs out, or
+	 * is held until the app is shown again.
 	 * Exception types other than the three checked are dropped.
 	 */
 	private void routeResourceError(Resource2 state) {
